Misuse of CalculatorApplet's lifecycle shows up only as vague failures. If grabFocus() runs before init(), the result is a bare NullPointerException. If init() runs twice, a second calculator is quietly built into the same applet. If a panel hands over no listener, init() succeeds anyway, and the problem probably surfaces only on the first button press.

Each of these mistakes should fail at the point where it is made, with a message that says what went wrong and which part of the calculator is involved. Correct use, with one init() followed by grabFocus(), must behave exactly as it does now.

The applet builds the whole calculator in init(). It creates an inner panel and stacks the input label, the tape, the button panel and the radio buttons in it. It wires the tape's and the input label's listeners into the button and radio panels, and then installs the Help menu. grabFocus() asks the button panel for keyboard focus. The program's frame calls applet.init() and then applet.grabFocus() on a fresh CalculatorApplet, and the tests build a new applet for every frame. The normal path works. The three ways it can be misused all fail poorly.

The first is grabFocus() before init(). The code already carries a comment saying that buttonPanel is null until init() has run, but nothing acts on it. The call dereferences the null field and throws a NullPointerException. On older runtimes it has no message, and even with helpful messages it names only a field and not the mistake. For example, new CalculatorApplet().grabFocus() today throws NullPointerException. Under the new lines it throws IllegalStateException with "CalculatorApplet.grabFocus() called before init(): the button panel that receives keyboard focus does not exist yet". I keep the debug println after getFocus() exactly as it is, because it only matters once focus has really been requested.

The second is calling init() twice. Nothing stops it. The second call creates a new innerPanel and adds it to the content pane next to the first. It builds a full new set of panels and replaces the menu bar. It also silently repoints buttonPanel, so grabFocus() focuses only the newest button panel. The old panels, and probably the key strokes registered on the old inner panel, stay in the component tree. That is hard to diagnose because nothing fails. innerPanel is assigned at the very start of init() and never cleared, so a non-null innerPanel reliably means init() has already begun. I check it before anything else is touched and throw IllegalStateException saying that the panels are built only once. I also put a short comment on the field so the next reader knows the check relies on it.

There is an edge case with that check. If a first init() throws partway through, innerPanel is already set, and a retry reports "already been called". I think that is the right answer. A half-built calculator should not be built over again, and the report is accurate, because init() was called. A normal applet host calls init() once per instance, and the frame and tests always use a new instance, so no correct caller is affected. CalculatorAppletApplication extends the applet. If it overrides init(), it probably calls super.init() once, and that still passes.

The third is the listener wiring. The comment above the ButtonPanel constructor already says that the input label and tape must exist because their listeners are passed in. It does not say what happens if getMyListener() returns null. A null listener is probably stored and only used when a button is pressed or a key stroke fires, far from init(), with a stack trace that points into the button code. I want init() to fail right there and name which panel failed to supply its listener.

I do not know the exact listener types returned by CatastaPanel and InputPanel, and this class should not depend on them. So the check is a small generic static helper that takes the listener and a description of its source. It returns the listener unchanged, or throws IllegalStateException with "CalculatorApplet.init(): the <source> returned no listener, so button presses would have nowhere to go". Because it returns its argument with the same static type, it wraps each getMyListener() call directly in the constructor arguments. The ButtonPanel and RadioButtonPanel constructors see exactly the same values and types as today. I considered storing the display listener in a local variable and checking it once, but that would need its type named here. The helper also keeps each check next to the place the listener is used, which makes the message point at the right wiring. The tape's listener is passed to two panels, so it is checked at both uses with the same description.

Take a display whose getMyListener() returns null as an example. Today init() completes and the calculator appears, and the failure comes later when input arrives. With the change, init() throws IllegalStateException whose message names the "tape (CatastaPanel)" before the button panel is constructed. With working panels, the helper returns each listener unchanged, so the panels come out identical to today's.

I am not wrapping the panel constructors in try/catch to add context to their own exceptions. That would change the exception types callers see from those constructors and mask their own messages. The About dialog has no failure mode worth handling. The comment on grabFocus is updated so it no longer says buttonPanel is null, but describes the guard instead. The comment above the wiring gains a sentence saying that missing listeners are reported here.

A test should pin down three things. First, grabFocus() on a fresh applet throws IllegalStateException and not NullPointerException. Second, a second init() on the same instance throws IllegalStateException and leaves the content pane with only the first inner panel. Third, the existing frame path with init() then grabFocus() still succeeds, and the applet is still found in the frame by class as before.

@@ -19,6 +19,13 @@
 {
     public void init() 
     {
+	if (innerPanel != null)
+	{
+	    // A second call would put another complete calculator into the content pane
+	    // next to the first and silently repoint grabFocus at the newest button panel.
+	    throw new IllegalStateException("CalculatorApplet.init() has already been called; " +
+					    "the calculator panels are built only once");
+	}
 	Container contentPane = getContentPane();
 	// contentPane is the applet's own pane. innerPanel is a separate panel inside it,
 	// and the vertical BoxLayout stacks every sub-panel top to bottom in the order they are added.
@@ -34,10 +41,12 @@
 	innerPanel.add(display);
 	// The input label and the tape must already exist here, because their listeners are passed in.
 	// This instance registers the key strokes and is the one grabFocus asks for focus.
-	buttonPanel = new ButtonPanel(display.getMyListener(), input.getMyListener());
+	// A missing listener is reported here, naming the panel, instead of failing on the first key press.
+	buttonPanel = new ButtonPanel(requireListener(display.getMyListener(), "tape (CatastaPanel)"),
+				      requireListener(input.getMyListener(), "input label (InputPanel)"));
 	buttonPanel.addKeyStrokes(innerPanel);
 	innerPanel.add(buttonPanel);
-	innerPanel.add(new RadioButtonPanel(display.getMyListener()));
+	innerPanel.add(new RadioButtonPanel(requireListener(display.getMyListener(), "tape (CatastaPanel)")));
 
 //Prepare menu bar
 
@@ -68,12 +77,31 @@
     
     public void grabFocus()
     {
-        // Requires init() to have run; before that buttonPanel is null.
+        // Requires init() to have run; before that there is no button panel to focus.
+        if (buttonPanel == null)
+        {
+            throw new IllegalStateException("CalculatorApplet.grabFocus() called before init(): " +
+                                            "the button panel that receives keyboard focus " +
+                                            "does not exist yet");
+        }
         buttonPanel.getFocus();
         System.out.println("CalculatorApplet.grabFocus...");
     }
     
     
+    
+//Checks a listener handed from one panel to another during init()
+
+    private static <T> T requireListener(T listener, String source)
+    {
+        if (listener == null)
+        {
+            throw new IllegalStateException("CalculatorApplet.init(): the " + source +
+                                            " returned no listener, so button presses " +
+                                            "would have nowhere to go");
+        }
+        return listener;
+    }
     
 //Default dimensions
 
@@ -83,7 +111,7 @@
 //Declare components
 
     private ButtonPanel buttonPanel;
-    private JPanel innerPanel;
+    private JPanel innerPanel; //Set first thing in init(); non-null means init() has run
     private InputPanel input;
 
 
